The block counters store one record per calendar day, but the only figure they give back is a single total over the whole seven-day window. A screen that wants to say how much was blocked today, or since Monday, has to walk the records and repeat the window rule itself. Please make it possible to ask for the total from a chosen day onwards. The starting day should count in full whatever the time of day given, and days outside the seven-day window should stay excluded. The existing total and the saved JSON must not change.

The data here is finer than what can be read from it. The header says there is one Item per calendar day, yet getTotalCount folds everything inside the seven-day window into one int. The store that owns the ad, auto-expand, scheme and risk-URL counters simply returns that int for each of them, so a per-day history is kept and only its sum is offered. Anyone who wants a narrower figure has to go through the items and apply the MAX_SAVE_DAY comparison a second time.

Take an Item from Monday with count 4, created at 09:00, and one from Wednesday with count 3, created at 10:15, read on Wednesday at 18:00. Today getTotalCount gives 7, and no call gives the 3 that belongs to Wednesday. I want a total that takes a starting moment: Wednesday 18:00 should give 3, and any moment on Monday should give 7.

The trap is in what recordTime means. It marks when the day's Item came into being, while the count goes on growing afterwards. A bare test of recordTime against the start would compare 10:15 with 18:00 and drop Wednesday, giving 0 for a caller who passes the current time. That is the most natural argument, so it has to work. An item therefore qualifies if its recordTime is at or after the start, or if it falls on the same calendar day as the start. The count cannot be split within a day, so taking the starting day whole is the only honest answer.

I considered taking a number of days and comparing it with dateInterval, since that value is already at hand in the loop. The weak spot is the small values: whether an interval of zero means today or merely less than twenty-four hours ago depends on how DateUtils.getDayInterval rounds, and that would have to be checked. DateUtils.isSameDay states the calendar question directly. A starting moment also lets the caller express today, this week or the last visit without this class having to decide when a week begins.

A dedicated no-argument getter for today is tempting too, but this class is serialized through fastjson, which treats public no-argument getters as properties, so such a method would probably add a field to the saved JSON unless it were annotated. A method with a parameter is not taken for a property, and neither is a static helper on Item. The stored format therefore stays as it is without any extra annotation.

To keep one summing loop, getTotalCount hands over to the new method with Long.MIN_VALUE as the start. Every possible recordTime is at or after that, so the first half of the condition is always true, isSameDay is never asked about such an extreme date, and no item is newly left out. The null-list check and the window comparison sit in the shared body, so both totals obey them. In the example the plain total is still 7.

The window keeps priority. If the start lies a month back, an item whose dateInterval is 8 is still skipped, because 8 is greater than the limit of seven; one with an interval of 7 is still counted. A start on a day later than every recorded one gives 0. The rule for a single item goes into Item as a static method, next to readCount, which keeps the reasoning about recordTime beside the field. The header comment needs a mention of the new total, as it describes what the class offers.

A test should pin the same-day case first: an item created earlier today must be counted when the start is the current time. Next come an item from yesterday, excluded for a start of today and included for a start late yesterday, and an item beyond the window, excluded even for a start of 0. A null list should give 0. Finally, getTotalCount over a mixed list should return exactly what it returns now, and the serialized JSON should show no new key.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day counters as a JSON-serializable list of Item records, one per calendar day.
  * triggerCount finds or creates today's Item through getTargetItem and adds to its count, pruning
- * old days on the way. getTotalCount sums the counts still inside the seven-day window. itemList
- * must be non-null before getTargetItem runs, which triggerCount ensures.
+ * old days on the way. getTotalCount sums the counts still inside the seven-day window, and
+ * getTotalCountSince does the same from a chosen day onwards. itemList must be non-null before
+ * getTargetItem runs, which triggerCount ensures.
  */
 package com.alrivik.feature.webwindow.smartprotect;
 
@@ -89,6 +90,18 @@
      * list gives zero.
      */
     public int getTotalCount() {
+        return getTotalCountSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Like getTotalCount, but leaves out the days before the one startTime (in epoch milliseconds)
+     * falls on. That day is counted in full whatever its hour, because an Item holds a single count
+     * for the whole day: with 4 on Monday and 3 on Wednesday, any time on Wednesday gives 3 and any
+     * time on Monday gives 7.
+     * Days outside the seven-day window stay out however early startTime is, and a startTime on a
+     * day after the last recorded one gives zero.
+     */
+    public int getTotalCountSince(long startTime) {
         int count = 0;
         if (itemList == null) {
             return count;
@@ -103,6 +116,9 @@
             if (dateInterval > MAX_SAVE_DAY) {
                 continue;
             }
+            if (!Item.isOnOrAfterDay(item, startTime)) {
+                continue;
+            }
             count += item.getCount();
         }
         return count;
@@ -139,6 +155,16 @@
         @JSONField(name = "type")
         private String type;
 
+        /**
+         * Tells whether item belongs to the calendar day of startTime or to a later one. recordTime
+         * is the moment the day's Item was created and does not move when more is counted, so an
+         * item recorded before startTime still matches when both fall on the same day.
+         */
+        static boolean isOnOrAfterDay(Item item, long startTime) {
+            return item.recordTime >= startTime
+                    || DateUtils.isSameDay(startTime, item.recordTime);
+        }
+
         static int readCount(Item item) {
             return item.count;
         }
